The place-details endpoint is kept as a template with literal PLACE_ID and API_KEY tokens. Every caller has to substitute them by hand and remember to URL-encode the values. The constants holder should offer one way to get a ready-to-use place-details address from a place id and a key.

All the service addresses here are fixed strings built from serviceUrl or baseUrl. The one exception is placeDetailsUrl, a template that still holds the tokens PLACE_ID and API_KEY. Its comment says those tokens stay literally in the string, and nothing here fills them in. Every caller that wants place details therefore does its own string replacement. Such a caller can easily skip encoding, so a place id or key with a space, ampersand or plus sign would break the query string.

I want a single static helper next to findDownloadByName. It takes a place id and a key and returns the template with both tokens substituted. Each value is encoded with URLEncoder as UTF-8. The template field itself stays as it is, so its comment remains true and any code that reads placeDetailsUrl directly keeps getting the raw template. Because the helper reads placeDetailsUrl when it is called, a caller that reassigns that non-final field still gets the new template filled in.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow it as an IllegalStateException instead of making every caller handle it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Examples: for place id "ChIJ abc" and key "k1", the helper returns the template with "placeid=ChIJ+abc&key=k1". For a place id containing "&", the ampersand becomes "%26" and cannot start a bogus parameter. Today the same inputs leave "placeid=PLACE_ID&key=API_KEY" unless the caller patches it.

A null argument throws NullPointerException from URLEncoder, which is acceptable for required values. The two replacements run in sequence, PLACE_ID first. If an encoded place id happened to contain the literal text API_KEY, the second replacement would also touch it. Real place ids do not look like that, so I accept it and do not build a one-pass substitution.

A test should pin the exact output for a plain id and key. It should also check that spaces, ampersands and plus signs in either value come out encoded, and that placeDetailsUrl still contains both tokens after the call.

@@ -15,6 +15,8 @@
 import com.dorvatec.downloadlib.DownloadController;
 import com.dorvatec.downloadlib.pojo.ObjectQueue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class AppConstants {
@@ -140,4 +142,18 @@
 
         return null;
     }
+
+    /**
+     * Returns placeDetailsUrl with its PLACE_ID and API_KEY tokens replaced by the given values,
+     * each URL-encoded as UTF-8. The template field itself is left untouched.
+     */
+    public static String placeDetailsUrlFor(String placeId, String apiKey) {
+        try {
+            return placeDetailsUrl
+                    .replace("PLACE_ID", URLEncoder.encode(placeId, "UTF-8"))
+                    .replace("API_KEY", URLEncoder.encode(apiKey, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
